The nickname screen can tell its caller about a name that was never saved. If the text in the field changes while the request is running, the caller receives whatever the field holds when the reply is handled, not what the server accepted. The nickname that was checked when the user confirmed should be the one submitted, and on success the one returned.

The nickname is read from nickEdit three separate times during one submission: on the UI thread for the blank check, inside the worker's run method when calling UserCenterApi.editUserInfo, and again in processHandlerMsg when filling the "content" extra. Nothing ties those reads together. Each returns whatever the field holds at that moment, so the value checked, the value sent and the value handed back can be three different strings. The middle read also touches a view from a background thread, which Android does not support.

Suppose the field holds "Anna", the user confirms, the worker reads "Anna" and sends it, and the field then becomes "Anna B" before the reply is handled. Today the server stores "Anna" while the caller gets "Anna B" with RESULT_OK. A narrower case is the field being cleared between the check and the worker's read: the check passes on "Anna" but an empty string is submitted. The progress dialog probably makes both hard to trigger, but whether it blocks input or can be dismissed is decided in TipUtils and would have to be checked; correctness here should not depend on it. UserInfoSettingActivity opens this screen, and it probably displays the returned extra, so a mismatch would show the user a wrong name.

I take the trimmed text once, at the start of submitNick, into a final local. The blank check and the request both use it, which settles the first two reads and keeps the view access on the UI thread. For the result I need the value to reach the handler. The message's obj already carries the server's text for the toast, so I don't want to repurpose it, and a small savedNick field is the simplest carrier. Disabling the input during the request would be another route, but it would have to be undone on every failure and would still leave the worker reading the view.

Where the field is assigned matters. Setting it on tap would be wrong if two requests ever overlap: with "Anna" pending and "Bob" just submitted, the reply for "Anna" would report "Bob", which the server might still reject. So the worker assigns it only in the code 100 branch, immediately before sendResultMessage. It therefore only ever holds an accepted name, and posting through the handler's queue should make the write visible to the UI thread. The error branch leaves it alone.

With the new lines, the "Anna" to "Anna B" case submits "Anna" and returns "Anna". An undisturbed " Anna " still submits and returns "Anna", as it does now, and blank input still gets the edit_nick_hint toast before any dialog appears. A test should confirm a name, change the field before the success message is handled, and assert that both the submitted argument and the "content" extra are the original trimmed name. A second one should clear the field right after confirming and check that the request does not go out empty.

@@ -25,6 +25,10 @@
 
 	private EditText nickEdit;
 	private TextView submitButton;
+
+	// The trimmed nickname the server has accepted. The worker sets it just before posting the
+	// success message, and it is read only when that message is handled.
+	private String savedNick;
 
 	@Override
 	public View initView() {
@@ -65,8 +69,11 @@
 	}
 
 	private void submitNick(final String fieldType) {
+		// Read once, on the UI thread, so that the text checked here is also the text submitted,
+		// even if the field changes while the request is running.
+		final String nick = nickEdit.getText().toString().trim();
 		// Blank or whitespace-only input is rejected before any dialog or request.
-		if (TextUtils.isEmpty(nickEdit.getText().toString().trim())) {
+		if (TextUtils.isEmpty(nick)) {
 			TipUtils.getInstance().showToast(getPageContext(), R.string.edit_nick_hint);
 			return;
 		}
@@ -77,10 +84,12 @@
 			public void run() {
 				// 请求服务器修改昵称
 				String result = UserCenterApi.editUserInfo(SessionPrefs.getUserId(getPageContext()), fieldType,
-						nickEdit.getText().toString().trim());
+						nick);
 				int code = JsonUtils.parseResultCode(result);
 				String msg = ResponseUtils.getResultMessage(result);
 				if (100 == code) {
+					// Set only on success, so a rejected name is never handed back.
+					savedNick = nick;
 					// Code 100 becomes message 0; any other code goes through sendErrorMessage and
 					// is read under what 100.
 					ResponseUtils.sendResultMessage(getHandler(), 0, code, msg);
@@ -98,9 +107,9 @@
 		case 0:
 			TipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
 			Intent intent = new Intent();
-			// Sends back the trimmed text under the same "content" key that supplied the initial
-			// value.
-			intent.putExtra("content", nickEdit.getText().toString().trim());
+			// Sends back the accepted nickname, not the field's present text, under the same
+			// "content" key that supplied the initial value.
+			intent.putExtra("content", savedNick);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
